The traversal's accept test does not guard against being re-entered. If a node filter calls back into the same traversal from inside its own acceptNode, the test recurses with nothing to stop it. The DOM traversal rules forbid this. A nested call should fail at once with a clear error. Once the filter returns or throws, the traversal should be usable again.

Today `acceptNode` does two things. It checks the node's type bit in `whatToShow` and returns 3 (FILTER_SKIP) when that bit is clear. Otherwise it hands the node to `filter.acceptNode(n)`, or returns 1 (FILTER_ACCEPT) when there is no filter. Nothing records that a filter call is in progress. A user filter is arbitrary code, and it may hold a reference to the traversal it belongs to. It can call `acceptNode` on that traversal again, and probably subclasses also expose movement methods that call `acceptNode` internally. Each nested call reaches the filter again, which calls back in, and so on. Each level shares the same `root` and `filter` state. The DOM traversal algorithm prevents this with an active flag. It is checked before anything else and set only around the filter invocation, and a nested call throws an invalid-state error.

I want a private boolean, `active`, on the base class. That is where `acceptNode` lives, so every concrete traversal gets the guard without repeating it. `acceptNode` throws if `active` is already set. It then does the existing `whatToShow` test and returns 3 for unshown types, and returns 1 when `filter` is null. Only then does it set `active` and call the filter inside a try/finally that clears the flag. The finally matters. A filter that throws must not leave the traversal stuck in a state where every later call fails. I throw `IllegalStateException` from the standard library rather than a DOM-specific exception type. It is the natural Java signal for "called at the wrong time", and it needs no new dependency. I also document it on the method.

I considered setting the flag around the whole method body, but there is no reason to. The type test and the null-filter path run no user code and cannot re-enter. Keeping the flag tight around `filter.acceptNode(n)` matches the spec's ordering. The check still comes first, so a nested call is rejected even when the nested node's type would have been skipped.

Take an example: an element node, type 1, with `whatToShow` equal to 1, so bit 0 is set. The filter's `acceptNode` calls the traversal's `acceptNode` on the same node before answering. Under the present lines that recursion never ends and ends in a stack overflow. Under the new lines the outer call sets `active` and enters the filter. The inner call sees `active` and throws `IllegalStateException`, which unwinds through the filter. The finally clears the flag, and the next ordinary call to `acceptNode` works normally. An unshown node, with its type bit clear, still returns 3 without touching the filter or the flag. A null filter still returns 1.

A test should pin down these points. A self-calling filter produces `IllegalStateException` rather than recursion. After that exception, a further `acceptNode` with a well-behaved filter returns the filter's answer. A filter that throws its own exception also leaves the traversal usable. Results for non-reentrant calls (3, 1, or the filter's value) stay exactly as they are today.

@@ -14,6 +14,11 @@
     private Node root;
     private long whatToShow;
     private INodeFilter filter;
+    /**
+     * Set while the filter is being asked about a node, so that a filter calling back into this
+     * traversal is rejected instead of recursing.
+     */
+    private boolean active;
 
     /**
      * Initializes a new instance of the {@link TraversalBase} class.
@@ -59,14 +64,27 @@
      * @param n The node to examine.
      * @return Returns a constant to determine whether the NodeFilter should skip the current node, or stop processing.
      * One of the following constants: FILTER_REJECT, FILTER_SKIP, or FILTER_ACCEPT.
+     * @throws IllegalStateException if called while the filter of this traversal is already running.
      */
     public short acceptNode(Node n) {
+        // A filter must not re-enter the traversal it belongs to; this is checked before anything else.
+        if (active) {
+            throw new IllegalStateException("The node filter of this traversal is already running.");
+        }
         // One bit per node type, at position (type - 1). An unshown type returns 3 (FILTER_SKIP)
         // before the filter is asked, and a null filter accepts (1).
         if ((whatToShow & (1 << (n.getNodeType() - 1))) == 0) {
             return 3;
-        } else {
-            return (filter == null) ? 1 : filter.acceptNode(n);
+        }
+        if (filter == null) {
+            return 1;
+        }
+        active = true;
+        try {
+            return filter.acceptNode(n);
+        } finally {
+            // Cleared even when the filter throws, so the traversal stays usable.
+            active = false;
         }
     }
 
